A revocation announcement always registers the crlDetails extensions as a field. Whether that optional element ends up in the output depends on how the sequence encoder treats an unfilled optional Extensions object. A caller who wants to announce a revocation without CRL details has no explicit way to say so. Passing null to the CRL-details setter does not help either, because encoding then fails. I want a clear, supported way to leave CRL details out of an announcement, and to turn them back on, with today's default of including them unchanged.

Today the class holds five member objects, each created with a default in its field initializer. The constructor calls defineFields once. encode() calls clearFields and then defineFields again, so objects swapped in through the setters after construction are the ones passed to the sequence encoder. defineFields adds all five fields in schema order and then marks crlDetails as optional. Nothing in the class ever decides whether crlDetails is present. It is always registered.

That leaves the caller with nothing to control. If the goal is an announcement whose SEQUENCE holds just status, certId, willBeRevokedAt and badSinceDate, the caller has to trust that the base class skips an optional Extensions object that has no entries. That is probably what it does, but this class does not state it or enforce it. The obvious workaround, setCrlDetails(null), is worse. The reference becomes null, and the next encode() reaches crlDetails.setOptional(true) in defineFields and fails with a NullPointerException. So omitting CRL details either rests on the base class's handling of empty optional fields or crashes outright.

I want an explicit option on the announcement itself: a boolean that says whether crlDetails is registered at all. Its default is true, so every existing caller gets the same five registered fields as before. When it is false, defineFields registers only the four mandatory fields. The encoded SEQUENCE then cannot contain a crlDetails element, whatever the base class does with empty optional members.

I looked at other approaches the code suggests. One is to set crlDetails to a fresh, empty Extensions object and rely on setOptional(true). That is exactly the uncertain behaviour I want to stop depending on. Another is to make null the only switch and test the reference inside defineFields. Then getCrlDetails could return null, which callers that chain straight off the getter would not expect. A separate flag keeps the getter returning a real object in every case, and it lets a caller keep a prepared Extensions object around and toggle it in and out.

For null, setCrlDetails will treat a null argument as "leave CRL details out": it switches the flag off and keeps the current object. A non-null argument replaces the reference as before and also switches the flag back on. That seems the natural reading: supplying CRL details means you want them encoded. It also fixes the crash above without adding a second idiom. Both effects change what a caller sees. Null no longer makes encode() throw, and setting details after turning them off brings them back. Both belong in the task description.

The flag needs a setter and a getter next to the existing crlDetails accessors, named in the file's bean style. No other place has to change to apply it. encode() already rebuilds the field list from current state before each encoding, so a change to the flag after construction is picked up just as a changed reference is. The constructor's first defineFields call runs after the field initializers, so the flag is already true when the default field list is built. The field declaration needs a short comment on what the flag controls and why it defaults to true.

Several comments go stale. The file header says the setters replace references and encode() rebuilds the field list from them. That is still true, but it should say that CRL details can be left out and that the choice takes effect on the same rebuild. The comment in encode() says values passed to the setters after construction are the ones encoded. It should say the inclusion choice is honoured too. The comment in defineFields says only crlDetails is optional and the four before it carry no optional flag. That still holds, but it needs to add that crlDetails is registered only when included. The optional marking stays, so an included but empty Extensions object is treated exactly as before.

Here are two examples. A new RevAnnContent("ann") with nothing else changed: before and after, encode() registers status, certId, willBeRevokedAt, badSinceDate and crlDetails, with crlDetails optional, so output is unchanged. The same object after setCrlDetails(null): today encode() throws a NullPointerException at setOptional. With the change, encode() registers four fields, and getCrlDetails still returns the original Extensions("crlDetails") object. After setIncludeCrlDetails(false) and then setCrlDetails(someExtensions), five fields are registered again and someExtensions is the last one.

Edge cases. Turning inclusion off and back on without touching the reference must restore the same object with its contents intact. Calling encode() twice must give the same result, since the field list is cleared each time. The getter for the flag must reflect what the null path did.

A test should show three things. A default announcement still encodes its crlDetails element when it has entries. With inclusion switched off, the encoded SEQUENCE has exactly four elements even though crlDetails holds entries. A null passed to setCrlDetails yields an encodable four-field announcement, with a non-null getCrlDetails and isIncludeCrlDetails returning false.

@@ -2,7 +2,9 @@
  * Encodes a revocation announcement: status, certificate id, the time revocation takes effect, the
  * time the certificate became bad, and optional CRL details, in that order. The constructor
  * registers the default objects and the setters replace references. encode() rebuilds the field
- * list from them before delegating to the sequence encoder.
+ * list from them before delegating to the sequence encoder. CRL details can be left out of the
+ * announcement entirely; that choice is applied on the same rebuild, so the encoded sequence then
+ * holds only the four mandatory fields.
  */
 package dorlato.cmp;
 
@@ -27,6 +29,11 @@
     private AsnTime willBeRevokedAt = new AsnTime("willBeRevokedAt");
     private AsnTime badSinceDate = new AsnTime("badSinceDate");
     private Extensions crlDetails= new Extensions("crlDetails");
+    /**
+     * Whether crlDetails is registered as a field at all. Defaults to true so that an
+     * announcement carries its CRL details unless the caller opts out.
+     */
+    private boolean includeCrlDetails = true;
 
    public RevAnnContent(String name) {
         super(name);
@@ -40,7 +47,7 @@
    {
 	   byte[] encoded;
 	   // The field list is rebuilt here so that values passed to the setters after construction
-	   // are the ones encoded.
+	   // are the ones encoded, including whether crlDetails is present at all.
 	   clearFields();
 	   defineFields();
        encoded =  super.encode();
@@ -55,8 +62,17 @@
         this.certId=certId;
     }
 
+   /**
+    * Sets the CRL details and marks them for inclusion. Passing null leaves the current
+    * object in place and excludes CRL details from the encoding instead.
+    */
    public void setCrlDetails(Extensions crlDetails) {
+       if (crlDetails == null) {
+           this.includeCrlDetails = false;
+           return;
+       }
        this.crlDetails=crlDetails;
+       this.includeCrlDetails = true;
    }
 
    public void setBadSinceDate(AsnTime badSinceDate) {
@@ -71,6 +87,21 @@
   public Extensions getCrlDetails() 
     {
        return crlDetails ;
+   }
+
+   /**
+    * Chooses whether the optional crlDetails field is part of the encoded announcement.
+    * The current crlDetails object is kept either way, so it can be switched back on later.
+    */
+   public void setIncludeCrlDetails(boolean includeCrlDetails) {
+       this.includeCrlDetails = includeCrlDetails;
+   }
+
+   /**
+    * @return true if crlDetails is registered when the announcement is encoded
+    */
+   public boolean isIncludeCrlDetails() {
+       return includeCrlDetails;
    }
 
 
@@ -96,10 +127,12 @@
       super.addField(certId);
       super.addField(willBeRevokedAt);
       super.addField(badSinceDate);
-      super.addField(crlDetails);
       // Only crlDetails is optional; the four fields before it are registered without an optional
-      // flag.
-      crlDetails.setOptional(true);
+      // flag. crlDetails is registered only when it is included.
+      if (includeCrlDetails) {
+          super.addField(crlDetails);
+          crlDetails.setOptional(true);
+      }
 
     }
 
